A contact set can only be filled wholesale, by rebuilding it from a full API item list. The website is the only field that can be changed on its own while also recording that item's flag and update time. Any other single item, such as the name or the address, has to be written field by field, and its flag and update time have to be set by hand. The same item also has to be re-packed by hand into its ';'-separated form. Callers need to read and apply any one item by its code, in the same packed form the API uses. Its flag and update time should be recorded only when the value really changes.

Today `ContactSetData` has one way in for item data: `contactListToSet`. It clears everything and then walks a list of `ContactData`, using each item's `mCd` in a large switch to pick a field. A handful of codes carry several parts joined by ';'. `KEY_NAME` becomes family, given, additional and nick. `KEY_KANA` and `KEY_ORGANIZATION` become two parts each. `KEY_ADDRESS` becomes seven parts, of which the first is ignored. `KEY_KIND` replaces the whole `kind` array. After the switch, codes from 1 to `MAX_ITEM - 1` also have their name, flag and update time stored at the index equal to the code.

The only per-item setter is `setWeb`. It normalises the scheme and validates the URL. When the incoming string differs from the stored `web`, it writes `uDate[KEY_WEB]` and `aFlag[KEY_WEB]`. Nothing comparable exists for any other code. The program edits a single item today by assigning fields directly, for example `mSet.country` or `mSet.email2`. It re-packs the name by concatenating `familyName`, `givenName`, `additionalName` and `nick` with ';' itself, and reads `aFlag[KEY_NAME]` and `uDate[KEY_NAME]` next to that. The packing rules live in this class's switch, but the reverse direction exists only as ad hoc string building elsewhere. That is where the awkwardness comes from: the class knows how to unpack an item but not how to pack one, and it knows how to stamp flag and date for the web item only.

What I want is a matched pair on the class: one method that returns an item's current value by code in the packed form, and one that applies a value by code. The apply method should stamp the item's flag and update time only when the result differs from what was there. Both must follow exactly the rules `contactListToSet` already uses, so a value read by the first and fed to the second round-trips, and a value from the API lands the same way whether it arrives in a list or on its own.

To keep the rules in one place, I move the body of the switch out of `contactListToSet` into a private `applyValue(int cd, String value)`. It assigns the field for the code and returns false from a `default` branch for codes that name no field. `contactListToSet` keeps its null-to-empty replacement of `mValue`, then calls `applyValue` and ignores the result. It still records name, flag and date for codes 1 to 29 exactly as before. Unknown codes did nothing in the old switch, and they do nothing now. So the list path gives the same fields, arrays and `kind` as it does today. I move the explanatory comments from the switch into the new method with it: the `KEY_NAME` example, the unused `dmy[0]` of the address, and the note that `KEY_KIND` replaces the whole array.

The other option the code suggests is writing one setter per field in the style of `setWeb`, such as `setName` or `setAddress`. That multiplies near-identical code across roughly two dozen codes and duplicates the split rules again. It also gives callers nothing they can drive from a code they already hold. A single code-keyed method fits the class better, since the arrays are already indexed by code.

The read side is `getItem(int cd)`. Single-value codes return their field. `KEY_NAME` returns the four parts joined with ';'. `KEY_KANA` and `KEY_ORGANIZATION` return their two parts. `KEY_ADDRESS` returns an empty first part followed by extended address, street, locality, region, postal code and country, matching the seven positions the split reads. `KEY_KIND` returns `getKindString()`. Unknown codes return null, which also lets the setter tell whether a code is real without a second table.

The write side is `setItem(int cd, String value, long update, int flag)`. A null value becomes "", the same rule the list path applies. `KEY_WEB` goes straight to `setWeb`, so the scheme fix and URL check are not bypassed and web keeps its current semantics, including returning false and leaving `web` null on a malformed URL. For every other code I take the packed value before, apply the new value and take the packed value after. Only when they differ, and the code is inside 1 to `MAX_ITEM - 1`, do I write `uDate[cd]` and `aFlag[cd]`. The method returns false for an unknown code or a rejected URL and true otherwise.

Comparing packed values before and after the apply step, rather than comparing the incoming string to the stored one, matters for composite items. Take a name currently holding family Yamada, given Taro, empty additional name and nick Tarchan, so the packed value is "Yamada;Taro;;Tarchan". Today, writing the same name means assigning four fields by hand, and whatever flag and date the caller sets are set unconditionally. With the new method, `setItem(KEY_NAME, "Yamada;Taro;;Tarchan", t, 1)` splits into the same four parts, the packed value after equals the one before, and `uDate[KEY_NAME]` and `aFlag[KEY_NAME]` keep their old values. The call returns true. `setItem(KEY_NAME, "Yamada;Jiro;;", t, 1)` sets givenName to Jiro and nick to empty. The packed value becomes "Yamada;Jiro;;", which differs, so `uDate[KEY_NAME]` becomes t and `aFlag[KEY_NAME]` becomes 1. A shorter string such as "Yamada;Taro" probably pads the missing parts as empty, since `contactListToSet` already indexes `dmy[3]` after a split with a count of 4. It is therefore compared by its effect, not its spelling.

The address works the same way. Feeding "PO;Apt 2;1 Main St;Springfield;IL;62701;US" sets extendAddress to "Apt 2" and country to "US". `getItem(KEY_ADDRESS)` then returns ";Apt 2;1 Main St;Springfield;IL;62701;US", with the first part empty because it was never stored. A later call that differs only in that first part therefore records no change, which is right, because nothing the class keeps has changed.

`KEY_KIND` needs care. Its value replaces the whole `kind` array through a split with `MAX_ITEM`, and reading it back uses `getKindString()`, so the pair is consistent. Whether `KEY_KIND` falls inside the array bounds I do not know. The existing comment says it stores no name, flag or date, so it is probably at or above `MAX_ITEM`. The same bounds check used in `contactListToSet` guards the stamp in `setItem`, so either way no array index can overflow. Code 0 or a negative code is never stamped either, matching the list path.

`setWeb` is unchanged in behaviour. Since `setItem` now depends on its return value, I give it a doc comment saying what it returns and when it stamps. Note that it compares the raw `urlString` with the stored, already normalised `web`. Passing "example.com" after "http://example.com" is stored therefore counts as a change each time. That is existing behaviour that I document rather than alter. I also correct the comment on the `kind` field so it no longer says `setWeb` is the only writer at a code, extend the class header to mention the new pair, and point the `contactListToSet` comment at `setItem` as sharing its rules.

No public name changes and no stored format changes. The packed forms are exactly those the list path already parses and that the program already builds by hand for the name. Every existing field, array and method keeps its type, so current callers compile and behave as before.

Tests should check several things. A list passed through `contactListToSet` gives the same fields and arrays as before for each code. `getItem` followed by `setItem` with the same value leaves `uDate` and `aFlag` untouched and returns true. A changed composite value stamps only its own slot. An unknown code returns null from `getItem` and false from `setItem` without touching any array. `setItem(KEY_WEB, "not a url with spaces", ...)`, or any value `URL` rejects, returns false the same way `setWeb` does. Null input is treated as an empty string.

@@ -5,7 +5,9 @@
  * the index equal to its code. The full* methods join fields into display strings whose order and
  * separators depend on a name-order argument or the default locale language. The get*String
  * methods turn the arrays back into ';'-separated text, while setWeb and setFaceUrl normalise or
- * build URL values before storing them.
+ * build URL values before storing them. getItem and setItem read or apply a single item by code in
+ * the same packed form contactListToSet reads, and setItem records the item's flag and update
+ * time only when its value changes.
  */
 package com.minenia.linkle.exchange.android;
 
@@ -64,8 +66,8 @@
 	public String mixi;
 	public String memo;
 	/**
-	 * Indexed by item code, like vName, aFlag and uDate, which is why setWeb can write to them at
-	 * KEY_WEB.
+	 * Indexed by item code, like vName, aFlag and uDate, which is why setWeb and setItem can write
+	 * to them at an item's code.
 	 */
 	public String[] kind;
 	public String[] vName;
@@ -132,7 +134,8 @@
 
 	/**
 	 * Rebuilds the set from API items. Each item's mCd picks the field it fills, and KEY_NAME,
-	 * KEY_KANA, KEY_ADDRESS and KEY_ORGANIZATION pack several parts separated by ';'.
+	 * KEY_KANA, KEY_ADDRESS and KEY_ORGANIZATION pack several parts separated by ';'. setItem applies
+	 * a single item with the same rules.
 	 */
 	public void contactListToSet(int setNo, String setName, long update, List<ContactData> contactDataList) {
 		clear();
@@ -152,100 +155,7 @@
 			// A null value is replaced with an empty string before any field is assigned from it.
 			if (cdata.mValue == null)
 				cdata.mValue = "";
-			switch (cdata.mCd) {
-			case KEY_CELL1:
-				cell1 = cdata.mValue;
-				break;
-			case KEY_CELL2:
-				cell2 = cdata.mValue;
-				break;
-			case KEY_CELL3:
-				cell3 = cdata.mValue;
-				break;
-			case KEY_EMAIL1:
-				email1 = cdata.mValue;
-				break;
-			case KEY_EMAIL2:
-				email2 = cdata.mValue;
-				break;
-			case KEY_EMAIL3:
-				email3 = cdata.mValue;
-				break;
-			case KEY_FACEBOOK:
-				facebook = cdata.mValue;
-				break;
-			case KEY_TWITTER:
-				twitter = cdata.mValue;
-				break;
-			case KEY_LINE:
-				line = cdata.mValue;
-				break;
-			case KEY_SKYPE:
-				skype = cdata.mValue;
-				break;
-			case KEY_LINKEDIN:
-				linkedin = cdata.mValue;
-				break;
-			case KEY_MIXI:
-				mixi = cdata.mValue;
-				break;
-			case KEY_NAME: {
-				// The parts are read by position. For example, "Yamada;Taro;;Tarchan" gives
-				// familyName Yamada, givenName Taro, an empty additionalName and nick Tarchan.
-				String[] dmy = StringUtils326.split(cdata.mValue, ";", 4);
-				familyName = dmy[0];
-				givenName = dmy[1];
-				additionalName = dmy[2];
-				nick = dmy[3];
-			}
-				break;
-			case KEY_KANA: {
-				String[] dmy = StringUtils326.split(cdata.mValue, ";", 2);
-				familyKana = dmy[0];
-				givenKana = dmy[1];
-			}
-				break;
-			case KEY_DESKPHONE1:
-				deskPhone1 = cdata.mValue;
-				break;
-			case KEY_DESKPHONE2:
-				deskPhone2 = cdata.mValue;
-				break;
-			case KEY_FAX:
-				fax = cdata.mValue;
-				break;
-			case KEY_ADDRESS: {
-				// dmy[0] (post office box) is not used
-				String[] dmy = StringUtils326.split(cdata.mValue, ";", 7);
-				extendAddress = dmy[1];
-				street = dmy[2];
-				locality = dmy[3];
-				region = dmy[4];
-				postalCd = dmy[5];
-				country = dmy[6];
-			}
-				break;
-			case KEY_ORGANIZATION: {
-				String[] dmy = StringUtils326.split(cdata.mValue, ";", 2);
-				organization = dmy[0];
-				division = dmy[1];
-			}
-				break;
-			case KEY_TITLE:
-				title = cdata.mValue;
-				break;
-			case KEY_WEB:
-				web = cdata.mValue;
-				break;
-			case KEY_MEMO:
-				memo = cdata.mValue;
-				break;
-			case KEY_KIND:
-				// Replaces the whole kind array with the item's ';'-separated list instead of
-				// filling a single slot.
-				kind = StringUtils326.split(cdata.mValue, ";", MAX_ITEM);
-				break;
-			}
+			applyValue(cdata.mCd, cdata.mValue);
 
 			// Only codes 1 to 29 fit the MAX_ITEM-sized arrays. KEY_KIND and codes 0 or below
 			// store no name, flag or date, and slot 0 is never filled.
@@ -256,6 +166,191 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Stores one item's value in the field its code names. Returns false for a code that names no
+	 * field, leaving everything unchanged.
+	 */
+	private boolean applyValue(int cd, String value) {
+		switch (cd) {
+		case KEY_CELL1:
+			cell1 = value;
+			break;
+		case KEY_CELL2:
+			cell2 = value;
+			break;
+		case KEY_CELL3:
+			cell3 = value;
+			break;
+		case KEY_EMAIL1:
+			email1 = value;
+			break;
+		case KEY_EMAIL2:
+			email2 = value;
+			break;
+		case KEY_EMAIL3:
+			email3 = value;
+			break;
+		case KEY_FACEBOOK:
+			facebook = value;
+			break;
+		case KEY_TWITTER:
+			twitter = value;
+			break;
+		case KEY_LINE:
+			line = value;
+			break;
+		case KEY_SKYPE:
+			skype = value;
+			break;
+		case KEY_LINKEDIN:
+			linkedin = value;
+			break;
+		case KEY_MIXI:
+			mixi = value;
+			break;
+		case KEY_NAME: {
+			// The parts are read by position. For example, "Yamada;Taro;;Tarchan" gives
+			// familyName Yamada, givenName Taro, an empty additionalName and nick Tarchan.
+			String[] dmy = StringUtils326.split(value, ";", 4);
+			familyName = dmy[0];
+			givenName = dmy[1];
+			additionalName = dmy[2];
+			nick = dmy[3];
+		}
+			break;
+		case KEY_KANA: {
+			String[] dmy = StringUtils326.split(value, ";", 2);
+			familyKana = dmy[0];
+			givenKana = dmy[1];
+		}
+			break;
+		case KEY_DESKPHONE1:
+			deskPhone1 = value;
+			break;
+		case KEY_DESKPHONE2:
+			deskPhone2 = value;
+			break;
+		case KEY_FAX:
+			fax = value;
+			break;
+		case KEY_ADDRESS: {
+			// dmy[0] (post office box) is not used
+			String[] dmy = StringUtils326.split(value, ";", 7);
+			extendAddress = dmy[1];
+			street = dmy[2];
+			locality = dmy[3];
+			region = dmy[4];
+			postalCd = dmy[5];
+			country = dmy[6];
+		}
+			break;
+		case KEY_ORGANIZATION: {
+			String[] dmy = StringUtils326.split(value, ";", 2);
+			organization = dmy[0];
+			division = dmy[1];
+		}
+			break;
+		case KEY_TITLE:
+			title = value;
+			break;
+		case KEY_WEB:
+			web = value;
+			break;
+		case KEY_MEMO:
+			memo = value;
+			break;
+		case KEY_KIND:
+			// Replaces the whole kind array with the item's ';'-separated list instead of
+			// filling a single slot.
+			kind = StringUtils326.split(value, ";", MAX_ITEM);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one item's value in the packed form contactListToSet reads, or null for a code that
+	 * names no field. KEY_ADDRESS starts with an empty part because the post office box is not
+	 * kept. KEY_WEB is null after setWeb rejects a URL.
+	 */
+	public String getItem(int cd) {
+		switch (cd) {
+		case KEY_CELL1:
+			return cell1;
+		case KEY_CELL2:
+			return cell2;
+		case KEY_CELL3:
+			return cell3;
+		case KEY_EMAIL1:
+			return email1;
+		case KEY_EMAIL2:
+			return email2;
+		case KEY_EMAIL3:
+			return email3;
+		case KEY_FACEBOOK:
+			return facebook;
+		case KEY_TWITTER:
+			return twitter;
+		case KEY_LINE:
+			return line;
+		case KEY_SKYPE:
+			return skype;
+		case KEY_LINKEDIN:
+			return linkedin;
+		case KEY_MIXI:
+			return mixi;
+		case KEY_NAME:
+			return familyName + ";" + givenName + ";" + additionalName + ";" + nick;
+		case KEY_KANA:
+			return familyKana + ";" + givenKana;
+		case KEY_DESKPHONE1:
+			return deskPhone1;
+		case KEY_DESKPHONE2:
+			return deskPhone2;
+		case KEY_FAX:
+			return fax;
+		case KEY_ADDRESS:
+			return ";" + extendAddress + ";" + street + ";" + locality + ";" + region + ";" + postalCd
+					+ ";" + country;
+		case KEY_ORGANIZATION:
+			return organization + ";" + division;
+		case KEY_TITLE:
+			return title;
+		case KEY_WEB:
+			return web;
+		case KEY_MEMO:
+			return memo;
+		case KEY_KIND:
+			return getKindString();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one item by code with the same rules as contactListToSet; a null value counts as
+	 * empty. KEY_WEB goes through setWeb. For other codes, update and flag are recorded only when
+	 * the packed value changes and the code fits the per-code arrays. Returns false for a code that
+	 * names no field or a rejected URL.
+	 */
+	public boolean setItem(int cd, String value, long update, int flag) {
+		if (value == null)
+			value = "";
+		if (cd == KEY_WEB)
+			return setWeb(value, update, flag);
+		String before = getItem(cd);
+		if (before == null)
+			return false;
+		applyValue(cd, value);
+		if (!before.equals(getItem(cd)) && cd > 0 && cd < MAX_ITEM) {
+			uDate[cd] = update;
+			aFlag[cd] = flag;
+		}
+		return true;
 	}
 
 	public static final String FG = "FG";
@@ -392,6 +487,11 @@
 		return rv.substring(1) ;
 	}
 
+	/**
+	 * Adds "http://" when urlString has no http or https scheme. Returns false and leaves web null
+	 * when the result is not a valid URL; otherwise returns true. Update and flag are recorded at
+	 * KEY_WEB only when urlString differs from the stored web.
+	 */
 	public boolean setWeb(String urlString, long update, int flag) {
 		if (!urlString.equals(web)) {
 			if (TextUtils.isEmpty(urlString)) {
